The session tests cover only half of what the session manager does. A card is only ever moved from "other" to "accepted", never back, and no test shows that a card leaving the accepted manager stays out of the other-removals stream. Card requests are always awaited one at a time, so replies matched to the wrong request would go unnoticed. An empty card list is never requested. The location fallback is only tried with an instant answer or no answer at all, never with a late one. The first test also reads card 1 without waiting for it. These gaps should be covered.

The test class drives the real session through a stand-in server, and each case checks one behaviour. Several cases stop halfway, though. In the first test, card 2 moves from PENDING to ACCEPTED, which is the direction that empties the manager for other statuses and fires `otherRemovals`. No case moves a card the other way. So nothing shows that a card turning DECLINED leaves `acceptedCards`, lands in `otherCards` with its details intact, and does not show up on `otherRemovals`. A handler that emitted on the wrong stream, or added the card without first taking it out of the accepted manager, would pass every current case.

That same first test has a weaker spot. It waits only for card 2 to appear in `otherCards`, then reads card 1 from `acceptedCards` straight away. The comment says this rests on cards arriving in the order they were put. The wait condition can cover both cards at no cost, and then that assumption is no longer needed. Further down, the test reads `otherRemovals.values().get(0)` but never checks how many removals there were. A second, spurious removal during the move would go unseen. I will wait for both cards and assert exactly one removal before reading its id.

The new test for the reverse move needs care with timing. The existing test asserts `otherCards.items.isEmpty()` as soon as `acceptedCards` holds card 2. That probably means the handler takes the card out of its old manager before putting it in the new one. I will not rely on the reverse order behaving the same way. Instead I wait until `otherCards` holds card 1 and `acceptedCards` no longer does, and only then check the rest: one card left in the accepted manager, the number "4111 1" preserved, and zero other removals. The test then removes both cards and waits until both are gone from their managers. That pins down that removing an accepted card empties `acceptedCards` without touching `otherRemovals`, while removing the card now held by the other manager emits exactly one event, carrying card id 1. It only uses calls the file already makes on those managers: `find`, `cardKeys` and `items`.

The push test sends one card session, one text and one update, and waits for the update. It shows that each kind of push is republished, but not that several pushes of one kind keep their order. The session's streams are what screens subscribe to, so two texts swapped, or two updates for different cards merged, would be a real fault. A short new case sends the texts "First" and "Second" and then updates for cards 1 and 2, waits until two updates have arrived, and asserts both texts in order. It then checks that the second update belongs to card 2 with longitude 38.75. It uses the same reasoning as the existing case: the last message sent stands for the arrival of everything before it.

`cardRequestsGetTheServersAnswer` calls `blockingGet` on each request before sending the next. At any moment only one entry sits in `pendingRequests`, so the test cannot tell whether replies are matched by request or simply handed to whoever is waiting. The new case puts three cards with statuses ACCEPTED, PENDING and DECLINED. It sends requests for ids 1, 2 and 3 through `test()` without waiting between them, then awaits all three. Under a correct matcher, the observers see ACCEPTED, PENDING and DECLINED in that order. If replies were delivered in arrival order to the oldest request instead, a reply arriving out of order would give, say, the id 1 request a PENDING card, and the test would catch it. After all three it checks that `pendingRequests` is empty again.

For those observers I use `assertValueCount(1)` rather than `assertComplete`. `sendCardRequest` is only ever called with `blockingGet` in this file. Whatever reactive type it returns, one value per request is the claim the test needs to make.

The list request is only tried with two cards on the server. A server with no cards should still answer, and the answer should be a list of size zero, not a dangling pending entry. A three-line case covers that: the same ids 5, 6 and 7, a size of zero, and an empty `pendingRequests`.

The fallback test has the biggest gap. Its name promises that cards load with the location when it comes within five seconds. But the only tracker that answers is `found`, which answers at once with `Maybe.just`. An implementation that only checked for a location already at hand, and otherwise waited out the timer, would pass. So would one that timed out without using a location that arrived in between. I add a tracker that answers with the same `here` after three seconds, delayed on its own `TestScheduler`. That same scheduler goes into `loadCardsWithFallback`, so the tracker's delay and the five-second limit run on one virtual clock.

With that tracker, at 2,999 ms of virtual time no card request may have reached the server. At 3,000 ms the request goes out with latitude 9.01. Under the present cases that path is never taken. After that, the clock runs five more seconds to show that the expired limit does not send a second request. The observer must then complete with the server's reply.

Checking "nothing sent yet" needs a different form from the existing case. That case asserts `server.received.isEmpty()`, which works because nothing else is queued at that point. In my case I would rather not depend on the queue holding no other traffic. So I ask whether any received message is an envelope led by a `CardRequest`. That rule already lives inside `nextCardRequest`, so I lift it into a small static predicate. `nextCardRequest` then uses it unchanged: it still skips everything else, still examines only the first message of each envelope, and still waits five seconds per poll. A second helper streams over `server.received` with that predicate. I keep the raw `instanceof` chain in the list test as it is, because it looks at `CardListRequest` anywhere in the envelope, not only first.

The order inside the last test matters. The new case goes after the silent-tracker case has completed and its request has been drained by `nextCardRequest`. That way no earlier `CardRequest` is left in the queue when `hasCardRequest` is first asked. The NONE-route case still runs last on the original `clock`, untouched. `assertFalse` and `TimeUnit` are already imported, and `Maybe.delay` with a scheduler is part of RxJava 2, so no new import is needed.

Finally, the comment at the top of the class describes the cases in prose. It would now be incomplete, so I extend it. It should mention moves in both directions and which of them emit other removals, ordered pushes, requests in flight together, the empty list, and the late location. No existing check is loosened. Every assertion that stands today either stays as it is or becomes stricter, as with the removal count in the first test.

@@ -2,10 +2,13 @@
  * Runs SessionManager end to end through AppConnection.start and a StandInServer, using the
  * session that LauncherActivity exposes once the app is started. Cards put on the server reach
  * either the accepted-card manager or the manager for other statuses, and status changes and
- * removals take them out with a removal event. Other tests check that server pushes are
- * republished on the session's streams, and that card and list requests resolve with the server's
- * answer and leave nothing pending. The last test checks that loadCardsWithFallback waits up to
- * five seconds for a location before it sends its request without one.
+ * removals take them out with a removal event. A card moves between the two managers in both
+ * directions, and only a card leaving the manager for other statuses is emitted as an other
+ * removal. Other tests check that server pushes are republished on the session's streams in the
+ * order they were sent, and that card and list requests resolve with the server's answer, even
+ * when several are in flight together or the server holds no card, and leave nothing pending. The
+ * last test checks that loadCardsWithFallback uses a location that comes within five seconds, even
+ * a late one, and otherwise sends its request without one once the five seconds are up.
  */
 package app.session;
 
@@ -91,19 +94,50 @@
         TestObserver<CardEntry> otherRemovals = session.otherRemovals.test();
         server.putCard(card(1, CreditCardStatus.ACCEPTED));
         server.putCard(card(2, CreditCardStatus.PENDING));
-        // Only card 2, the one put last, is awaited; card 1 is read at once, on the expectation
-        // that cards arrive in the order they were put.
-        MainLooper.until("both cards", 5_000, () -> session.otherCards.find(id(2)) != null);
+        // Both cards are awaited, so nothing rests on the order in which they arrive.
+        MainLooper.until("both cards", 5_000,
+                () -> session.otherCards.find(id(2)) != null && session.acceptedCards.find(id(1)) != null);
         assertEquals("4111 1", ((CardEntry) session.acceptedCards.find(id(1))).getCardNumber());
         assertNull(session.acceptedCards.find(id(2)));
 
         // Putting card 2 again as ACCEPTED moves it: it leaves the other manager, which emits it
-        // as a removal, and the accepted manager then holds both cards.
+        // as its one removal, and the accepted manager then holds both cards.
         server.putCard(card(2, CreditCardStatus.ACCEPTED));
         MainLooper.until("the card to move", 5_000, () -> session.acceptedCards.find(id(2)) != null);
         assertTrue(session.otherCards.items.isEmpty());
+        otherRemovals.assertValueCount(1);
         assertEquals(id(2), otherRemovals.values().get(0).getCardId());
         assertEquals(2, session.acceptedCards.cardKeys.size());
+    }
+
+    @Test
+    public void aCardLeavingTheAcceptedStatusMovesToTheOtherManagerWithoutAnOtherRemoval() {
+        // Subscribed before any card arrives, so every removal from the other manager is captured.
+        TestObserver<CardEntry> otherRemovals = session.otherRemovals.test();
+        server.putCard(card(1, CreditCardStatus.ACCEPTED));
+        server.putCard(card(2, CreditCardStatus.ACCEPTED));
+        MainLooper.until("both cards", 5_000,
+                () -> session.acceptedCards.find(id(1)) != null && session.acceptedCards.find(id(2)) != null);
+
+        // Card 1 turns DECLINED: it leaves the accepted manager for the other one, keeps its
+        // number, and since nothing left the other manager, no other removal is emitted.
+        server.putCard(card(1, CreditCardStatus.DECLINED));
+        MainLooper.until("the card to move", 5_000,
+                () -> session.otherCards.find(id(1)) != null && session.acceptedCards.find(id(1)) == null);
+        assertEquals(1, session.acceptedCards.cardKeys.size());
+        assertEquals("4111 1", ((CardEntry) session.otherCards.find(id(1))).getCardNumber());
+        assertEquals(0, otherRemovals.valueCount());
+
+        // Removing both cards empties both managers, and only card 1, which the other manager
+        // holds, is emitted as an other removal.
+        server.removeCard(id(2));
+        server.removeCard(id(1));
+        MainLooper.until("both removals", 5_000,
+                () -> session.acceptedCards.find(id(2)) == null && session.otherCards.find(id(1)) == null);
+        assertTrue(session.acceptedCards.cardKeys.isEmpty());
+        assertTrue(session.otherCards.items.isEmpty());
+        otherRemovals.assertValueCount(1);
+        assertEquals(id(1), otherRemovals.values().get(0).getCardId());
     }
 
     @Test
@@ -151,6 +185,25 @@
         assertEquals(id(1), updates.values().get(0).first);
         // A delta of 0 asks for an exact match of the longitude.
         assertEquals(38.74, updates.values().get(0).second.longitude, 0);
+    }
+
+    @Test
+    public void pushesOfOneKindArePublishedInTheOrderTheyWereSent() {
+        TestObserver<String> texts = session.textMessages.test();
+        TestObserver<android.util.Pair<EntityId, RoutePoint>> updates = session.pendingUpdates.test();
+
+        server.sendToAll(new ServerTextMessage("First"));
+        server.sendToAll(new ServerTextMessage("Second"));
+        server.sendToAll(new CardUpdateMessage(id(1), new RoutePoint(9.03, 38.74)));
+        server.sendToAll(new CardUpdateMessage(id(2), new RoutePoint(9.04, 38.75)));
+
+        // The second update is sent last, so its arrival is taken as the point by which the texts
+        // have arrived as well.
+        MainLooper.until("both updates", 5_000, () -> updates.valueCount() == 2);
+        texts.assertValues("First", "Second");
+        assertEquals(id(1), updates.values().get(0).first);
+        assertEquals(id(2), updates.values().get(1).first);
+        assertEquals(38.75, updates.values().get(1).second.longitude, 0);
     }
 
     @Test
@@ -176,6 +229,38 @@
         assertTrue(session.pendingRequests.isEmpty());
     }
 
+    @Test
+    public void cardRequestsInFlightTogetherEachGetTheAnswerToTheirOwnCard() {
+        server.putCard(card(1, CreditCardStatus.ACCEPTED));
+        server.putCard(card(2, CreditCardStatus.PENDING));
+        server.putCard(card(3, CreditCardStatus.DECLINED));
+
+        // All three requests are sent before any is awaited, so each answer has to be matched to
+        // the request that asked for it, whatever order the answers come back in.
+        TestObserver<CardResponse> first = session.sendCardRequest(id(1), new CardRequestParams(), null).test();
+        TestObserver<CardResponse> second = session.sendCardRequest(id(2), new CardRequestParams(), null).test();
+        TestObserver<CardResponse> third = session.sendCardRequest(id(3), new CardRequestParams(), null).test();
+        first.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        second.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        third.awaitTerminalEvent(5, TimeUnit.SECONDS);
+
+        first.assertValueCount(1);
+        second.assertValueCount(1);
+        third.assertValueCount(1);
+        assertEquals(CreditCardStatus.ACCEPTED, first.values().get(0).card.status);
+        assertEquals(CreditCardStatus.PENDING, second.values().get(0).card.status);
+        assertEquals(CreditCardStatus.DECLINED, third.values().get(0).card.status);
+        assertTrue(session.pendingRequests.isEmpty());
+    }
+
+    @Test
+    public void aCardListRequestToAServerWithoutCardsComesBackEmpty() {
+        // The server holds no card, yet it still answers, and nothing is left pending.
+        CardListResponse list = session.requestCardList(id(5), id(6), id(7)).blockingGet();
+        assertEquals(0, list.cards.size());
+        assertTrue(session.pendingRequests.isEmpty());
+    }
+
     /**
      * Polls the server's received messages, waiting up to five seconds for each, and skips any
      * that is not an envelope led by a CardRequest; only the first message of each envelope is
@@ -183,11 +268,24 @@
      */
     private CardRequest nextCardRequest() throws InterruptedException {
         for (Message message; (message = server.received.poll(5, TimeUnit.SECONDS)) != null; ) {
-            if (message instanceof Envelope && ((Envelope) message).messages.get(0) instanceof CardRequest) {
+            if (isCardRequest(message)) {
                 return (CardRequest) ((Envelope) message).messages.get(0);
             }
         }
         throw new AssertionError("no card request");
+    }
+
+    /** Whether a message is an envelope led by a CardRequest; only its first message is examined. */
+    private static boolean isCardRequest(Message message) {
+        return message instanceof Envelope && ((Envelope) message).messages.get(0) instanceof CardRequest;
+    }
+
+    /**
+     * Whether any message the server has received and not yet polled is an envelope led by a
+     * CardRequest; other traffic in the queue does not count.
+     */
+    private boolean hasCardRequest() {
+        return server.received.stream().anyMatch(SessionManagerTest::isCardRequest);
     }
 
     @Test
@@ -224,6 +322,22 @@
         waiting.awaitTerminalEvent(5, TimeUnit.SECONDS);
         waiting.assertComplete();
 
+        // A tracker that answers after three seconds of virtual time is still within the limit:
+        // nothing is sent before its answer, and the request then carries its latitude of 9.01.
+        TestScheduler lateClock = new TestScheduler();
+        LocationTracker late = near -> Maybe.just(here).delay(3, TimeUnit.SECONDS, lateClock);
+        TestObserver<CardResponse> slow =
+                session.loadCardsWithFallback(id(1), RouteStatus.ACTIVE, params, point, late, lateClock).test();
+        lateClock.advanceTimeBy(2_999, TimeUnit.MILLISECONDS);
+        assertFalse(hasCardRequest());
+        lateClock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(9.01, nextCardRequest().location.latitude, 0);
+        // Running the clock past the five-second limit sends no second request without a location.
+        lateClock.advanceTimeBy(5, TimeUnit.SECONDS);
+        slow.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        slow.assertComplete();
+        assertFalse(hasCardRequest());
+
         // With no route driven the tracker is never consulted, and the request has no location.
         session.loadCardsWithFallback(id(1), RouteStatus.NONE, params, point, unused, clock).blockingGet();
         assertNull(nextCardRequest().location);
